The floating-ball tests repeat the same boilerplate. The looper calls with their 500 ms wait, the cast to a view's parent to read a panel's window visibility, the long resource lookup for panel buttons, the onResume-then-idle pair and the activity builder chain all appear again and again. Each step's intent gets lost in the noise, and a change to the wait or to how panels are reached has to be made in many places. The tests should read as the steps they describe, with each shared action written once. Every assertion, its order and what it checks must stay exactly as it is.

The class drives the floating ball through its views and the main looper. Almost every step is written out in full. The 500 ms wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), appears once each in tap and drag and three more times in the settings test, right after a radio click. The plain idle() form appears in showBall, twice after onResume in the lifecycle test, and once in the binding test. None of these calls says why it is there. The header comment explains the 500 ms, and one inline comment in the settings test explains the first wait after a radio click. The other two waits after radio clicks rely on the reader remembering that comment.

Panels are read the same long way each time. The test casts the panel view's parent to View and reads its visibility: twice for viewAni_right and once for viewAni_left. The panel buttons are reached through floatService.viewAni_right.findViewById(com.lorronor.sdk.util.LorronorResource.GetID(game, ...)), with the fully qualified class name written out twice. The lifecycle test also has onResume followed by idle twice. Its comment says why the pair belongs together: the ball shows again only after the looper runs. Finally, Robolectric.buildActivity(...).setup().get() appears four times across the settings, account and help tests.

The result is noise, not wrong behaviour. The casts and lookups bury what each test checks, and the magic 500 is spread over five call sites. If the service ever needs a longer settle time, every site has to change in step. Someone who changes tap and drag but forgets the settings test would get a test that races the radio choice against the drag.

I want each repeated action written once, under a name that says what it means. For the looper that means two small methods on the class. idle() runs the main looper's due work. settle() advances it 500 ms so that posted hiding, showing and snapping finish. tap and drag then end in settle(), and showBall and the binding test use idle(). The header comment still holds: tap and drag still advance the looper 500 ms. The Duration import stays in use, now only inside settle.

For the panels, shown(View content) returns the visibility of the content view's parent, which is the window that holds the panel. That replaces all three cast expressions. I pass the panel views, viewAni_right and viewAni_left, rather than taking a direction flag. The tests already name the panel they mean, and a flag would only hide that name. I leave ball() as it is. It returns the logoView's parent, and the callers use both its visibility and its layout params through where(). Folding it into shown would break where().

The two button lookups go through rightPanelButton(String name). Only the right panel's buttons are clicked in this file, so I do not generalise beyond what is used. The name says which panel the buttons live on, which the old inline expression also said, only more loudly. The resource class stays fully qualified inside the helper, as it was, so no new import is needed for it.

resume() calls LorronorSDK.Instance().onResume() and then idle(). Its doc comment carries the reason: the ball shows again only after the looper runs. The lifecycle test uses it in both places where it now writes the pair by hand. The order of calls is unchanged. The first resume is followed by the visibility assertion, and the second by HideFloating, exactly as today. I keep the binding test's onResume explicit. That test is about the call coming before the binding completes, and the inline comment sits on that line, so it reads better as it stands. Only its following idle() line shortens.

choose(settings, radio) clicks a radio on the settings screen and then settles. It replaces the three click-and-wait pairs, and the "wait lets the radio choice reach the service" comment moves into its doc comment, where it covers all three choices and not just the first. The closing click on lorronor_title_close stays a plain click, with no wait after it. That matches today, where the finishing check follows the click directly.

For the activities, open(Class<T>) returns Robolectric.buildActivity(type).setup().get() for any Activity subclass. This needs an import of android.app.Activity, which I add beside the other android imports. Robolectric's buildActivity is bounded on Activity, so the helper carries the same bound. The settings, account and help screens are all built this way. The type parameter keeps the local variables typed as LorronorFloatingMgrActivity, LorronorAccountActivity and LorronorHelpActivity, so click and isFinishing are called on the same objects as before.

I considered moving the helpers into SdkTestBase, since click and started already live there. But these helpers are about floatService's views and the settle time of the floating ball, which belongs to this class's subject. The other test classes probably do not touch viewAni_right or the adsorption settings. Keeping them here avoids touching a shared base that other tests rely on.

Take the settings test's topBottom step as an example. Today it reads click, then the looper call with Duration.ofMillis(500), then the assertEquals on AdsorptionType.topBottom. Afterwards it reads choose(settings, "lorronor_floating_mgr_radio_topbottom") and the same assertion. The looper still advances exactly 500 ms between the click and the assert, and the drag to (30, screen().y - height - 40) still expects y to equal screen().y - height and x to stay 30. In the lifecycle test, the close step still checks View.GONE for the ball and for viewAni_right's window with no looper step in between. The button is now found through rightPanelButton("lorronor_float_btn_close"), and the GONE check goes through shown(floatService.viewAni_right), which reads the same parent's visibility.

No assertion is dropped or loosened. Each assertEquals keeps its expected value and its argument, now spelled through a helper that evaluates the same expression. The order of actions and waits in every test is preserved, so the timing the service sees is identical. That matters most for the binding test, which depends on ShowFloating and onResume both running before the looper does. Nothing about it changes beyond the idle spelling.

The one edge to watch is shown being called on a view whose parent is not a View. The old casts would have failed the same way, with a ClassCastException or a NullPointerException inside the test. So the helper neither hides a failure nor creates a new one. What the tests pin down stays the same: panel direction from the ball's side of the screen, snapping per adsorption type, visibility across onResume, onPause, HideFloating and onDestroy, and the account, settings and help screens' buttons. They now say it with a handful of named steps instead of repeated plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -50,6 +51,43 @@
 
 	static final String WINDOW = android.content.Context.WINDOW_SERVICE;
 
+	/** Runs the main looper until nothing that is due now is left. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper 500 ms, so that posted hiding, showing and snapping finish. */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The visibility of the window that holds the given content view, such as a panel. */
+	int shown(View content) {
+		return ((View) content.getParent()).getVisibility();
+	}
+
+	/** The named button on viewAni_right's panel. */
+	View rightPanelButton(String name) {
+		return floatService.viewAni_right.findViewById(com.lorronor.sdk.util.LorronorResource.GetID(game, name));
+	}
+
+	/** Calls onResume and lets the looper run, since the ball shows again only after that. */
+	void resume() {
+		LorronorSDK.Instance().onResume();
+		idle();
+	}
+
+	/** Picks a radio on the settings screen and waits so that the choice reaches the service. */
+	void choose(LorronorFloatingMgrActivity settings, String radio) {
+		click(settings, radio);
+		settle();
+	}
+
+	/** Builds, sets up and returns an activity of the given type. */
+	<T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time equals event time, and meta state is 0.
@@ -59,7 +97,7 @@
 	void tap() {
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 10, 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 	}
 
 	/** Drags the ball so that its corner lands at (x, y) on the screen, then lets go. */
@@ -69,12 +107,12 @@
 		// and moves to (60, 70).
 		touch(MotionEvent.ACTION_MOVE, x + 10, y + 10);
 		touch(MotionEvent.ACTION_UP, x + 10, y + 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
 	}
 
 	void showBall() throws Exception {
 		LorronorSDK.Instance().ShowFloating();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, ball().getVisibility());
 	}
 
@@ -86,25 +124,23 @@
 		// be clicked.
 		tap();
 		assertEquals(ShowType.showLeft, floatService.nowShowType);
-		assertEquals(View.VISIBLE, ((View) floatService.viewAni_right.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, shown(floatService.viewAni_right));
 		tap();
 		assertEquals(ShowType.showNone, floatService.nowShowType);
 		tap();
-		floatService.viewAni_right.findViewById(com.lorronor.sdk.util.LorronorResource.GetID(game, "lorronor_float_btn_account")).performClick();
+		rightPanelButton("lorronor_float_btn_account").performClick();
 		started(LorronorUserInfoActivity.class);
 		// Close hides the ball and the panel at once, with no looper step.
-		floatService.viewAni_right.findViewById(com.lorronor.sdk.util.LorronorResource.GetID(game, "lorronor_float_btn_close")).performClick();
-		assertEquals(View.GONE, ball().getVisibility());
-		assertEquals(View.GONE, ((View) floatService.viewAni_right.getParent()).getVisibility());
+		rightPanelButton("lorronor_float_btn_close").performClick();
+		assertEquals(View.GONE, ball().getVisibility());
+		assertEquals(View.GONE, shown(floatService.viewAni_right));
 		// onResume shows the ball again only after the looper runs, while onPause hides it at
 		// once; onDestroy must leave exactly one unbound connection.
-		LorronorSDK.Instance().onResume();
-		shadowOf(Looper.getMainLooper()).idle();
+		resume();
 		assertEquals(View.VISIBLE, ball().getVisibility());
 		LorronorSDK.Instance().onPause();
 		assertEquals(View.GONE, ball().getVisibility());
-		LorronorSDK.Instance().onResume();
-		shadowOf(Looper.getMainLooper()).idle();
+		resume();
 		LorronorSDK.Instance().HideFloating();
 		assertEquals(View.GONE, ball().getVisibility());
 		LorronorSDK.Instance().onDestroy();
@@ -117,7 +153,7 @@
 		// and a later onStartCommand on the created service must not hide it.
 		LorronorSDK.Instance().ShowFloating();
 		LorronorSDK.Instance().onResume(); // the binding completes on the main looper, later
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, ball().getVisibility());
 		floatService.onStartCommand(new Intent(game, LorronorFloatService.class), 0, 1);
 		assertEquals(View.VISIBLE, ball().getVisibility());
@@ -134,31 +170,28 @@
 		assertEquals(screen().x - width, where().x);
 		tap();
 		assertEquals(ShowType.showRight, floatService.nowShowType);
-		assertEquals(View.VISIBLE, ((View) floatService.viewAni_left.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, shown(floatService.viewAni_left));
 	}
 
 	@Test
 	public void snappingFollowsTheAdsorptionTypeFromTheSettingsScreen() throws Exception {
 		showBall();
-		LorronorFloatingMgrActivity settings = Robolectric.buildActivity(LorronorFloatingMgrActivity.class).setup().get();
+		LorronorFloatingMgrActivity settings = open(LorronorFloatingMgrActivity.class);
 		int width = floatService.logoView.getWidth(), height = floatService.logoView.getHeight();
-		click(settings, "lorronor_floating_mgr_radio_topbottom");
-		// The wait lets the radio choice reach the service before the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Each choice waits so that it reaches the service before the drag.
+		choose(settings, "lorronor_floating_mgr_radio_topbottom");
 		assertEquals(AdsorptionType.topBottom, floatService.nowAdsType);
 		// With topBottom, a ball released 40 px above the bottom edge snaps its y to screen height
 		// minus ball height, and x stays 30.
 		drag(30, screen().y - height - 40);
 		assertEquals(screen().y - height, where().y);
 		assertEquals(30, where().x);
-		click(settings, "lorronor_floating_mgr_radio_around");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		choose(settings, "lorronor_floating_mgr_radio_around");
 		// With around, a ball released 20 px from the right edge at mid-height snaps its x to the
 		// right edge.
 		drag(screen().x - width - 20, screen().y / 2 - 60);
 		assertEquals(screen().x - width, where().x);
-		click(settings, "lorronor_floating_mgr_radio_none");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		choose(settings, "lorronor_floating_mgr_radio_none");
 		// With none, the ball stays where it was dropped.
 		drag(50, 60);
 		assertEquals(50, where().x);
@@ -171,7 +204,7 @@
 		LorronorSDK.Instance().Login(game, onLogin);
 		started(LorronorQuicklyLoginActivity.class);
 		showBall();
-		LorronorAccountActivity account = Robolectric.buildActivity(LorronorAccountActivity.class).setup().get();
+		LorronorAccountActivity account = open(LorronorAccountActivity.class);
 		// Clear should toast "Cleared"; logout hides the ball, sends OnLogOut, opens the login
 		// screen and finishes the account screen.
 		click(account, "lorronor_account_mgr_clear");
@@ -182,14 +215,14 @@
 		started(LorronorLoginActivity.class);
 		assertTrue(account.isFinishing());
 		// A fresh account screen checks that its close button finishes it.
-		account = Robolectric.buildActivity(LorronorAccountActivity.class).setup().get();
+		account = open(LorronorAccountActivity.class);
 		click(account, "lorronor_title_close");
 		assertTrue(account.isFinishing());
 	}
 
 	@Test
 	public void helpScreenOpensTheForumAndCloses() throws Exception {
-		LorronorHelpActivity help = Robolectric.buildActivity(LorronorHelpActivity.class).setup().get();
+		LorronorHelpActivity help = open(LorronorHelpActivity.class);
 		click(help, "lorronor_help_open_forum");
 		Intent forum = shadowOf(game).getNextStartedActivity();
 		// The forum button starts a view intent for the forum page.
